The delivery pass content screen resolves all of its localized texts a single time, when its view model is built. The view model outlives the view, so if the language or shop text changes meanwhile, for example across a configuration change, the recreated screen still shows the old wording until the user leaves it and comes back.

Let the screen ask for its page texts to be brought up to date while it stays alive. Texts that have not changed should not be announced to observers again, and the first load should behave as it does today. Already delivered error messages must not reappear.

The page texts are assigned in the init block. Thirteen lookups go through contentfulLocalization with LocalizationType.SERVICE, from delivery_pass_title down to delivery_pass_terms_policy, and each result goes straight into a MutableLiveData. Init runs once per instance, and the backing fields are private, so once construction is over the screen has no way to ask for those strings again.

That matters because of how long the instance lives. DeliveryPassContentFragment obtains it with by viewModels(), so the same view model is handed back when the fragment is recreated after a configuration change. A switch of device language is exactly such a change. The new view subscribes, LiveData gives it the stored value, and that value is the wording from the first construction. The same holds if the shop's own text is reloaded while the page sits on the back stack, which is probably possible too.

Take the title as an example. Suppose the lookup for delivery_pass_title gives "Delivery Pass" at construction and would give "Pase de entrega" after the user switches language. Today title.value stays "Delivery Pass" for the life of the instance, whatever the lookup would now return. With a refresh available, calling it runs the lookup again, finds that "Pase de entrega" differs from the stored "Delivery Pass", and sets the new string, so an active observer receives it once.

The shape I want is a public refreshContent holding the thirteen lookups, with init reduced to calling it. Keeping a separate copy of the list for the refresh would be longer to write, and the two lists would drift the first time someone adds a section to the page. With one list, a text that is loaded at the start is also reloaded. Init sits below the field declarations it relies on and the class is final, so calling a member function from there is safe.

The natural place for the screen to call this is when it becomes visible again, which means it can run often with nothing changed. A plain assignment to .value notifies active observers even when the string is equal, so every return to the page would push thirteen identical texts through the view. I therefore want a small private helper, updateText, that does the lookup and assigns only when the result differs from what is stored. If contentPricing holds "$5 a month" and the lookup gives "$5 a month" again, nothing is dispatched.

The comparison needs care on the first load. If the helper skipped purely on equality, a lookup that returned null would match the empty LiveData and never be set, whereas init today always sets the value. The lookup probably never returns null, but I don't need to rely on that: the helper assigns whenever the stored value is null, and compares only after that. Construction then sets every field exactly as it does now, in the same order, with the same keys and the same localization type.

Threading does not get easier or harder. The lookups are synchronous and the fields are written through .value, which has to happen on the main thread. That is already the rule for construction and it now applies to the refresh as well, so the comment should say so in both places. Switching to postValue would loosen the rule, but it would also mean the texts are not yet there when the constructor returns, which is a change for anyone reading title.value directly.

The error message stays out of the refresh. It is a LiveEvent precisely so that each error is delivered once, and resolving it again on every return to the page would bring back a message the user has already seen. I'll note that beside the field, since a later reader may wonder why one localized string is missing from the list. The header comment also has to change, because it says the texts are resolved into LiveData once, and that stops being the whole story.

I considered having the view model watch for language changes itself. That would need a signal from ShopHelper or from the platform, and I would have to check whether such a signal exists. A method the screen can call is smaller and leaves the timing with the part that knows when it is visible. The fragment still has to call it, probably from onResume, as a follow-up; until then the page behaves as it does today, because the only caller is init.

A test should build the view model with a lookup that returns one set of strings, observe a few fields, change what the lookup returns for one key and refresh. It should pin down that the changed field emits the new string once, that the untouched fields emit nothing further, and that errorMessage emits nothing at all. A second case should check that all thirteen values are present right after construction.

@@ -1,6 +1,7 @@
 /*
  * Backs the delivery pass marketing screen. Init resolves every heading, description, usage
- * detail, FAQ and terms label from localized service text into LiveData once, and submit decides
+ * detail, FAQ and terms label from localized service text into LiveData, and refreshContent
+ * resolves them again for a screen that stays alive while that text changes. Submit decides
  * whether the user may go on to enrollment. That decision uses DeliveryPassManager membership
  * state: when it is allowed, submit swaps in DeliveryPassEnrollFragment through the caller's
  * FragmentManager, and when it is refused, submit pushes a one-shot error message instead. isGuest
@@ -57,29 +58,41 @@
     /**
      * A LiveEvent rather than a MutableLiveData, so each error goes once to active observers and
      * is not replayed to an observer that subscribes later, for example after a configuration
-     * change.
+     * change. refreshContent leaves it alone, because an error that was already delivered is not
+     * part of the page text.
      */
     private val _errorMessage = LiveEvent<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * Every lookup runs synchronously during construction and sets .value, so the view model must
-     * be created on the main thread.
+     * The first load runs during construction, so the view model must be created on the main
+     * thread.
      */
     init {
-        _title.value = contentfulLocalization(shopHelper, "delivery_pass_title", LocalizationType.SERVICE)
-        _contentHeading.value = contentfulLocalization(shopHelper, "delivery_pass_content_heading", LocalizationType.SERVICE)
-        _contentDescription.value = contentfulLocalization(shopHelper, "delivery_pass_content_description", LocalizationType.SERVICE)
-        _contentJoin.value = contentfulLocalization(shopHelper, "delivery_pass_content_join", LocalizationType.SERVICE)
-        _contentShipping.value = contentfulLocalization(shopHelper, "delivery_pass_content_shipping", LocalizationType.SERVICE)
-        _contentPricing.value = contentfulLocalization(shopHelper, "delivery_pass_content_pricing", LocalizationType.SERVICE)
-        _contentUses.value = contentfulLocalization(shopHelper, "delivery_pass_content_uses", LocalizationType.SERVICE)
-        _contentUseDetail1.value = contentfulLocalization(shopHelper, "delivery_pass_content_uses_1", LocalizationType.SERVICE)
-        _contentUseDetail2.value = contentfulLocalization(shopHelper, "delivery_pass_content_uses_2", LocalizationType.SERVICE)
-        _contentUseDetail3.value = contentfulLocalization(shopHelper, "delivery_pass_content_uses_3", LocalizationType.SERVICE)
-        _contentQuestions.value = contentfulLocalization(shopHelper, "delivery_pass_content_questions", LocalizationType.SERVICE)
-        _contentFaqs.value = contentfulLocalization(shopHelper, "delivery_pass_content_faqs", LocalizationType.SERVICE)
-        _contentTermsPolicy.value = contentfulLocalization(shopHelper, "delivery_pass_terms_policy", LocalizationType.SERVICE)
+        refreshContent()
+    }
+
+    /**
+     * Resolves every text of the page again. The view model outlives its view, so a screen that
+     * becomes visible again can call this to pick up a changed language or changed shop text.
+     * Observers hear only about texts that differ from the ones they already have.
+     *
+     * Every lookup runs synchronously and sets .value, so this must be called on the main thread.
+     */
+    fun refreshContent() {
+        updateText(_title, "delivery_pass_title")
+        updateText(_contentHeading, "delivery_pass_content_heading")
+        updateText(_contentDescription, "delivery_pass_content_description")
+        updateText(_contentJoin, "delivery_pass_content_join")
+        updateText(_contentShipping, "delivery_pass_content_shipping")
+        updateText(_contentPricing, "delivery_pass_content_pricing")
+        updateText(_contentUses, "delivery_pass_content_uses")
+        updateText(_contentUseDetail1, "delivery_pass_content_uses_1")
+        updateText(_contentUseDetail2, "delivery_pass_content_uses_2")
+        updateText(_contentUseDetail3, "delivery_pass_content_uses_3")
+        updateText(_contentQuestions, "delivery_pass_content_questions")
+        updateText(_contentFaqs, "delivery_pass_content_faqs")
+        updateText(_contentTermsPolicy, "delivery_pass_terms_policy")
     }
 
     /**
@@ -118,6 +131,19 @@
         return userManager.user?.isGuest == true
     }
 
+    /**
+     * Looks up the service text for key and stores it in target. An equal text is not set again,
+     * because setting .value notifies observers even when nothing changed. A target that holds
+     * nothing yet is always set.
+     */
+    private fun updateText(target: MutableLiveData<String>, key: String) {
+        val text = contentfulLocalization(shopHelper, key, LocalizationType.SERVICE)
+        val current = target.value
+        if (current == null || current != text) {
+            target.value = text
+        }
+    }
+
     companion object {
         private const val TAG = "DeliveryPassContentViewModel"
     }
